Running the create statement for HIGH_BILL_CONSUMERS on a database that already holds the table fails outright, and the failure doesn't say whether the existing table is usable. Creating it again should be harmless. Because that would let an outdated table go unnoticed, the database code also needs a way to check an existing table's column names and get an error naming every expected column that is absent.

The statement from createTableQuery starts with a bare CREATE TABLE, and its own comment admits that it fails if the table already exists. SQLite's complaint in that case is only that the table is there. It says nothing about whether that table has the columns this class names, which is what whoever handles the failure needs to know. A leftover table that is perfectly good and one from an older schema produce the same error.

Adding IF NOT EXISTS makes the repeat harmless, but on its own it swaps a loud failure for a quiet one. SQLite compares only the name, so an old table lacking BILL_AMOUNT would be accepted, and the trouble would surface later in some insert or query that mentions the column. I therefore want a check alongside it, checkColumns, which takes the column names actually present and throws IllegalStateException listing what is absent. Dropping and recreating the table would also avoid the clash, but it would throw away stored rows, including who attended a consumer and when, so I rule that out.

Take a database where the table exists with every column except BILL_AMOUNT and PREV_READING_DATE. Today the text begins "CREATE TABLE HIGH_BILL_CONSUMERS(" and executing it fails. With the new text, "CREATE TABLE IF NOT EXISTS HIGH_BILL_CONSUMERS(", execution succeeds and leaves the table as it was. Passing its column names to checkColumns then throws "Table HIGH_BILL_CONSUMERS is missing columns [BILL_AMOUNT, PREV_READING_DATE]". If all the names are present, the check returns without a word. On a database without the table, the new statement creates it just as before, since the column definitions stay as they are.

SQLite treats column names without regard to case, so the comparison does too: bill_amount counts as BILL_AMOUNT. The set I use for that is sorted, which gives the message a stable alphabetical order. Extra columns are ignored, because they don't stop this table's own columns from being used. An empty array reports all the expected columns. The check looks at names only, so a column with a different declared type still passes. The expected names need a list of their own, which must be kept in step with the statement by hand; I note that beside it. The comment on createTableQuery also has to change, as its remark about failing on an existing table stops being true, while the one about duplicate consumer rows still holds.

The check takes a plain string array, so this class needs no database handle, and a cursor's column names fit it directly. The database helper still has to call it after creating the table; until then an outdated table passes silently. A test should pin the IF NOT EXISTS wording, the exact message for two absent columns, the lower-case match, and that every listed name appears in the statement.

@@ -4,6 +4,10 @@
  * the reading dates.
  */
 package com.ralrelio.app.db;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HighBillConsTable {
 
@@ -41,15 +45,41 @@
     public final static String PREV_READING_DATE = "PREV_READING_DATE";
     public final static String BILL_AMOUNT = "BILL_AMOUNT";
 
+    /** Every column that createTableQuery declares; keep the two in step. */
+    private final static String[] COLUMNS = {
+            CONSUMER_NO, BU, PC, BILL_MTH, CONSUMER_NAME, ADDRESS, MOBILE_NO, METER_NO, DTC_CODE,
+            MRCY, CATEGORY, TOTAL_SALE_2019, TOTAL_SALE_2020, PERC_SALE, TOTAL_BILL_AMT_2019,
+            TOTAL_BILL_AMT_2020, IS_ATTENDED, IS_SATISFIED, ATTENDED_BY, ATTENDED_ON, SOURCE,
+            DOWNLOADED_BY, CURRENT_READING, CURRENT_READING_DATE, PREV_READING, PREV_READING_DATE,
+            BILL_AMOUNT
+    };
+
+    /**
+     * Throws IllegalStateException naming each expected column that is absent from the given
+     * column names of an existing table. Case is ignored, as in SQLite, and so are extra columns.
+     */
+    static void checkColumns(String[] existingColumns) {
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, COLUMNS);
+        for (String column : existingColumns) {
+            missing.remove(column);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Table " + TABLE_NAME + " is missing columns " + missing);
+        }
+    }
+
     /**
      * SQLite does not enforce VARCHAR lengths, so a value longer than the 12 characters declared
      * for CONSUMER_NO is still stored in full; VARCHAR gives TEXT affinity and DOUBLE gives REAL
      * affinity. The two reading dates are INTEGER while ATTENDED_ON is VARCHAR, so the two kinds
-     * of date compare differently in queries. The statement lacks IF NOT EXISTS and a primary key,
-     * so it fails if the table already exists and accepts duplicate consumer rows.
+     * of date compare differently in queries. A table that already exists is left as it is,
+     * whatever its columns, so use checkColumns to catch an outdated one. The statement lacks a
+     * primary key, so it accepts duplicate consumer rows.
      */
     static String createTableQuery() {
-        return "CREATE TABLE " + TABLE_NAME + "(" +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 CONSUMER_NO + " VARCHAR(12)," +
                 BU + " VARCHAR(4)," +
                 PC + " VARCHAR(1)," +
